The denied-permission test replies to the permission request it finds without checking that it is the Bluetooth request. It also always sends exactly two denials, whatever the request holds. It should confirm which permissions were asked for and deny each of them, so a wrong or changed request cannot pass unnoticed.

In the denied-permission test, the current activity that replaces the splash is taken as the asker, and its last recorded `PermissionsRequest` is read. The test then calls `onRequestPermissionsResult` with `new int[]{denied, denied}`. That array is fixed at two entries no matter what `req.requestedPermissions` contains. Nothing checks that the request is for `BLUETOOTH` and `BLUETOOTH_ADMIN`, the two permissions the enable test grants to get past this step. The wait for the toast also throws away the boolean that `runUntil` returns, although the other tests wrap it in `assertTrue`.

This matters in a few cases. If the splash asked for a different permission first, the test would deny that one, and it could still pass. If the request held three permissions, the grant array would be shorter than the permission array. Android treats that pair as malformed, so the test would be checking behaviour the real system never produces. If the toast never appeared, the failure would show up as a confusing `assertEquals` against null instead of a clear timeout.

I considered hard-coding a check that the array has length 2. That would still tie the reply to a count. Instead I wrap `req.requestedPermissions` in a `List` and assert that it contains both Bluetooth permissions. I then size the results array from the request and fill it with `PERMISSION_DENIED` using `Arrays.fill`. This needs `java.util.Arrays` and `java.util.List` imports. I also wrap the toast wait in `assertTrue`, as the other waits are. The comment about "the two requested permissions" becomes false, so I reword it.

Take a request for `[BLUETOOTH, BLUETOOTH_ADMIN]`. Today the test sends two denials, and after the change it still sends two, so this case behaves as before. Take a request for `[BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION]`. Today the test sends a two-entry array against three permissions; now it sends three denials. Take a request for only a location permission. Today the test denies it and goes on; now it fails at the `contains` assertion. The toast text and the final `assertSame` check stay as they are.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 import stubs.start.AppDriver;
@@ -105,11 +108,16 @@
         assertTrue(driver.runUntil(() -> driver.current() != splash, 30000));
         Activity ask = driver.current();
         PermissionsRequest req = shadowOf(ask).getLastRequestedPermission();
-        int denied = PackageManager.PERMISSION_DENIED;
-        // One denial is passed for each of the two requested permissions, through the request code
-        // that was recorded.
-        ask.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{denied, denied});
-        driver.runUntil(() -> AppDriver.latestToast() != null, 15000);
+        // The request must be the Bluetooth one, not some other permission asked for on the way.
+        List<String> requested = Arrays.asList(req.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.BLUETOOTH));
+        assertTrue(requested.contains(Manifest.permission.BLUETOOTH_ADMIN));
+        // One denial is passed for each requested permission, through the request code that was
+        // recorded, so the result array always matches the permission array.
+        int[] results = new int[req.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        ask.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+        assertTrue(driver.runUntil(() -> AppDriver.latestToast() != null, 15000));
         assertEquals(splash.getString(R.string.not_agree_bluetooth_permission), AppDriver.latestToast());
         // After the toast, the splash is still the current activity again.
         assertSame(splash, driver.current());
